Wallet history records with no validity start date currently break the month grouping. They get a section title with no month, and the month they interrupt is titled again afterwards. They should sit in the surrounding group, so each run of a month keeps one readable title.

The grouping step compares lastSectionDate with the section of the current record. When TextUtils.equals says they match, the record joins pending; otherwise pending is flushed as item rows, lastSectionDate takes the new section, and that section is put into the list as an ItemSectionVH row. A record without a start date has a null section. That only works at the very start of page 1, where lastSectionDate has been reset to null too. Anywhere later, null differs from a month label, so the record is treated as the start of a new month: a title row is put with null as its data, and the remembered month is overwritten with null.

Take three records with sections "03/2024", null, "03/2024" on page 1. Today the list receives title "03/2024", one item, a title with null, one item, title "03/2024" again, one item. With the null section accepted as a continuation, all three records collect under the single title "03/2024". For null, "03/2024" the outcome does not change: the first record waits in pending with no title above it, then it is flushed and the month title follows.

I treat a missing start date as "no month of its own" and let the record stay where it falls. Skipping only the title row would not be enough, because lastSectionDate would still become null and the next "03/2024" record would repeat its title. Borrowing the month from valid_date_end_at is another option, since that date is formatted just above, but it would file a record under its expiry month while its neighbours are filed under their start month. Keeping the position also leaves the order of the records alone.

The same rule has to hold across pages, since lastSectionDate is kept between later pages: if page 1 ends in "03/2024" and page 2 opens with an undated record, that record should continue the group, and a following "03/2024" record should not bring a second title. A test should pin down the undated record in the middle of a month, at the start of page 1, at the start of page 2, and between two different months, where it stays with the earlier one. It should also check that no ItemSectionVH row carries null. The constructor that WalletAct calls with itself and the account service is unaffected.

@@ -38,6 +38,7 @@
     private int recordCount;
     /**
      * Month label of the last section title emitted; reset on page 1 and kept between later pages.
+     * Records without a start date leave it unchanged.
      */
     private String lastSectionDate;
     @NonNull
@@ -162,9 +163,13 @@
                     shortDate = formatValidity(sectionCalendar, bean.valid_date_end_at, rtl);
                     bean.endDate = shortDate.first;
                 }
-                // Records without a start date have a null section; at the start of page 1 that
-                // equals the reset null, so they join pending without a title row.
-                if (TextUtils.equals(lastSectionDate, section)) {
+                // Records without a start date have a null section and no month of their own, so
+                // they continue whatever group is open: month A, no date, month A gives title A
+                // and three items. At the start of page 1 no group is open yet, and they join
+                // pending without a title row.
+                boolean continuesGroup = section == null
+                        || TextUtils.equals(lastSectionDate, section);
+                if (continuesGroup) {
                     pending.add(bean);
                     continue;
                 }
@@ -172,6 +177,7 @@
                     MappingUtil.put(list, pending, WalletItemVH.class);
                     pending = new ArrayList<>();
                 }
+                // section is never null here, so every title row carries a month label.
                 lastSectionDate = section;
                 MappingUtil.put(list, section, ItemSectionVH.class);
                 pending.add(bean);
